The rule for reading a Boolean column back into the entity (NULL stays null, otherwise getShort != 0) is written out four times in the DAO: twice in the constructor-based readEntity and twice in the in-place overload. If the storage of these flags ever changes, every copy has to be found and kept in step. The rule should live in one place, and reading results must stay exactly the same.

Both readEntity methods decode SPECIAL_CHARGEABLE_TERM (offset 25) and ENROLLED (offset 30) with the same inline expression: cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0. The constructor-based version passes the result as an argument. The in-place version passes it to setSpecialChargeableTerm and setEnrolled, and it carries its own comment repeating the decoding rule. So the knowledge that booleans are stored as INTEGER 1, 0 or NULL and read through getShort is spread over four expressions and two comments. If any one of them drifts, for example a future edit swaps getShort for getInt in only one overload, a row could load differently depending on which readEntity greenDAO happens to call.

I want a single private static helper next to readKey that takes the cursor and an absolute column index and returns a Boolean. Both readEntity methods then call it with offset + 25 and offset + 30. I pass the already-offset index rather than the offset and ordinal separately, so the call sites keep the same offset + n shape as every other column in these methods and still line up with the Properties ordinals. I am not pulling the Long, Integer and String readers into helpers at the same time. They are just as repetitive, but rewriting all 39 lines of both methods is a much larger change and goes beyond the boolean rule. I am also not deriving one readEntity from the other: the constructor-based version needs the full-argument constructor, and the in-place version needs the setters, so neither can simply call the other.

The helper keeps getShort, not getLong. Switching it would probably change the result for a stored value whose low 16 bits are zero, and this change has to be behaviour-neutral. The ternary mixes null with a primitive boolean exactly as the inline expressions do, so the result is autoboxed to Boolean as before. The comment in the in-place overload that restates the rule is reworded to point at the shared helper so it stays accurate. The constructor-based method's header comment still says booleans are decoded with getShort != 0, and that remains true. Nothing public changes: the helper is private, and readKey, bindValues, the column layout and the Properties are untouched.

For example, take a row where SPECIAL_CHARGEABLE_TERM holds 1 and ENROLLED is NULL. Today the constructor receives true and null, and the in-place overload sets true and null. With the helper, isNull(offset + 25) is false and getShort gives 1, so the result is true. isNull(offset + 30) is true, so the result is null. A row holding 0 in ENROLLED gives false both before and after.

A test should write entities whose two flags are true, false and null, read each one back through both readEntity overloads, and check that all six combinations return the same value that was bound. It should also check a non-zero value other than 1, such as 2, stored directly in the column, which must still read as true.

@@ -413,6 +413,15 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
+    /**
+     * Reads a Boolean column stored as INTEGER 1, 0 or NULL at the given absolute cursor index.
+     * NULL gives null; otherwise the value is decoded as getShort != 0, so 1 reads as true and 0
+     * as false. Both readEntity methods use this so the decoding rule exists in one place only.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
     /** @inheritdoc */
     @Override
     public GDYocTermDto readEntity(Cursor cursor, int offset) {
@@ -447,12 +456,12 @@
 			cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // requirementsForCert
 			cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // descriptionForCert
 			cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24), // chargeableCert
-			cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0, // specialChargeableTerm
+			readBoolean(cursor, offset + 25), // specialChargeableTerm
 			cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26), // timeToFreeze
 			cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27), // mode
 			cursor.isNull(offset + 28) ? null : cursor.getLong(offset + 28), // fromTermId
 			cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29), // schoolId
-			cursor.isNull(offset + 30) ? null : cursor.getShort(offset + 30) != 0, // enrolled
+			readBoolean(cursor, offset + 30), // enrolled
 			cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // jsonForChapters
 			cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // jsonForChiefLector
 			cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33), // jsonForStaffLectors
@@ -500,14 +509,14 @@
         entity.setRequirementsForCert(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setDescriptionForCert(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setChargeableCert(cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24));
-        // A non-null column is decoded with getShort != 0, so a value of 1 (or any other non-zero
-        // number) gives true and 0 gives false.
-        entity.setSpecialChargeableTerm(cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0);
+        // Boolean columns go through readBoolean, the same decoding the constructor-based
+        // readEntity uses.
+        entity.setSpecialChargeableTerm(readBoolean(cursor, offset + 25));
         entity.setTimeToFreeze(cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26));
         entity.setMode(cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27));
         entity.setFromTermId(cursor.isNull(offset + 28) ? null : cursor.getLong(offset + 28));
         entity.setSchoolId(cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29));
-        entity.setEnrolled(cursor.isNull(offset + 30) ? null : cursor.getShort(offset + 30) != 0);
+        entity.setEnrolled(readBoolean(cursor, offset + 30));
         entity.setJsonForChapters(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         entity.setJsonForChiefLector(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
         entity.setJsonForStaffLectors(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
